The uploads page lets the user choose a local file for Part B and for each listed document, but validation never notices when the same file is given for two entries. Someone can attach one PDF as both Part B and Document 1, or reuse one file for several documents. Every upload flag is then set, so the form passes validation while one of the required documents is really missing. Validation should reject a local file used for more than one entry, naming both entries in the message, so the user can fix it before submitting.

Today validar checks four kinds of things. It checks the declaration checkbox. It checks that Part B has its upload flag when it is applicable. It checks, for every listed document except 06, that an applicable document also has its upload flag. It checks the length of the observations text. The file fields themselves, file_PB and file_01 onward, are never read during validation. Only the flags matter. If two entries point at the same local file, both upload flags are S, no message is produced, and the submission goes out with one document missing in substance even though every flag looks complete.

The missing piece is a comparison across entries, so it belongs in validar. That method already walks Part B and then every listed document in display order, and it already computes the number the user sees for each document in the running counter n. That counter skips 06, so suffix 07 is reported as Documento 6. A duplicate message should use exactly the same labels as the "Upload Obrigatório" messages: "Parte B" and "Documento " + n. Then the user can match it to the page.

I want a small helper that takes the error group, the field suffix, the display label and two parallel lists. The first list holds the file names already seen and the second holds the label of the entry that first used each one. The helper reads file_ plus the suffix. If the field is empty, it does nothing. Otherwise it looks for an earlier entry with the same name. If it finds one, it adds a message on the file_ field, saying which entry the current one repeats. If not, it records the name and label. validar creates the two lists before the Part B block, calls the helper once after the Part B check with suffix PB, and calls it once per listed document inside the loop, after the mandatory-upload check.

I prefer this over a second pass over Campos, the way xmlPrintEnd walks the fields. xmlPrintEnd pulls the suffix out with lastIndexOf("_"), which keeps the underscore. That is why its check against "06" never matches, and why it only works because 06 never gets a field. Copying that pattern would mean rebuilding the display number from the suffix, and would repeat the skip-06 logic in a third form. Hooking into the loop that already has n avoids all of that. A map from name to label would also work. But the parallel lists keep the order of first use, make the case-insensitive comparison straightforward, and only ever hold a few dozen entries at most, so a linear search costs nothing.

The comparison trims surrounding spaces and ignores case. A name typed or pasted with a trailing space, or the same path given in different case on a case-insensitive file system, should still count as the same file. What the file field holds exactly, probably the path or name the user picked, still has to be checked in the page code. If it turns out to hold only a bare file name, then two different files with the same name in different folders would also be flagged. That is the cautious side to err on, and the message tells the user which two entries collide, so it is easy to resolve by renaming.

The first entry to use a file owns it, and every later entry with the same name is reported against that first owner, not against the previous duplicate. With Part B, Document 1 and Document 3 all pointing at one file, there are two messages, one for Document 1 and one for Document 3, both naming Parte B. The owner itself gets no duplicate message. That seems right: the user only has to change the later entries.

I check the file field whether or not the entry's upload flag is set. A document that stops applying already has its file cleared by on_update through its aplicavel_ branch, so a stale name from a non-applicable document cannot cause a false collision. A file chosen but not yet uploaded is still worth flagging, because uploading it would just repeat the problem. An empty field, or one holding only spaces, is skipped, so the many documents that have no file never clash with each other.

Take an example. Part B has C:\docs\proposta.pdf, document 01 has c:\docs\Proposta.pdf, and both upload flags are S. Today validar adds nothing for them. With the new check, Part B records the name, and document 01 produces "Documento 1 - Ficheiro repetido (igual ao de Parte B)" on the field file_01. A second example: document 02 and document 07 both hold anexo.pdf. Today there is no message. With the new check, document 07 gets "Documento 6 - Ficheiro repetido (igual ao de Documento 2)", because n is 6 when the loop reaches suffix 07.

The existing messages keep their texts and their relative order. The declaration message is still first and the observations message is still last. The new messages sit right after the Part B check and after each document's mandatory-upload check. The group title "Documentos para Upload" does not change. Nothing is written to the fields, the flags or the XML, so xmlPrintEnd, limpar_registo, after_open and update_aplicaveis are untouched. The saved and submitted format stays the same. The callers that read aplicavel_ and file_ values, or set them and call on_update, see exactly what they see today.

Some comments need mending because they would otherwise be false. The header comment says validar demands an upload for each applicable document. It should also mention that a file given for more than one entry is rejected. The note above the counter says message numbers skip 06. That now applies to the duplicate messages as well, and I want that said so nobody later "fixes" the numbering in only one of the two messages. The helper gets a short doc comment of its own on how names are compared and who counts as the owner.

The only new dependency is java.util.ArrayList, so the file gets an import right after the package line. The helper uses methods the file already calls in the same way: getByName, isEmpty, the v value as a String, and add_msg with a new CHValid_Msg carrying a field tag and a text. The message text follows the file's style, a label, a dash and a Portuguese phrase. "repetido" needs no escaped accent.

A test should pin down four things. The first: Part B and document 01 share a name that differs only in case and spaces, and the only new message is on file_01, naming Parte B. The second: documents 02 and 07 share a name, and the message reads Documento 6 and refers to Documento 2. The third: distinct names, plus any number of empty file fields, add no new message. The fourth: three entries with one name give two messages, both naming the first entry.

@@ -4,9 +4,12 @@
  * and a server file name. Document fields are named by a two-digit suffix built from the loop
  * index, and 06 is skipped in each loop. update_aplicaveis decides which documents apply,
  * on_update keeps icons and file fields in step with the flags, validar demands an upload for each
- * applicable document, and xmlPrintEnd groups each document's fields into one XML record.
+ * applicable document and rejects a local file given for more than one entry, and xmlPrintEnd
+ * groups each document's fields into one XML record.
  */
 package fme;
+
+import java.util.ArrayList;
 
 class CBRegisto_Uploads extends CBRegisto {
   public String getPagina() { return "Uploads"; }
@@ -90,12 +93,16 @@
     extract();
     if (getByName("visto").isEmpty())
       err_list.add_msg(new CHValid_Msg("visto", "Tom\u00e1mos conhecimento e declaramos... - %o"));
+    // ficheiros locais já indicados e a entrada que primeiro usou cada um, para detectar repetições
+    ArrayList<String> ficheiros = new ArrayList<String>();
+    ArrayList<String> origens = new ArrayList<String>();
     // parte B
     if (getByName("aplicavel_PB").v.equals("S"))
       if (!getByName("upload_PB").v.equals("S"))
         err_list.add_msg(new CHValid_Msg("upload_PB", "Parte B - Upload Obrigat\u00f3rio"));
-    // n counts only listed documents, so message numbers skip 06; for example, doc 07 is reported
-    // as Documento 6.
+    check_ficheiro_repetido(err_list, "PB", "Parte B", ficheiros, origens);
+    // n counts only listed documents, so message numbers, including those for repeated files,
+    // skip 06; for example, doc 07 is reported as Documento 6.
     int n = 0;
     for (int i=0; i<P.n_docs; i++) {
       String doc = "0"+(i+1);
@@ -105,6 +112,7 @@
         if (getByName("aplicavel_"+doc).v.equals("S"))
           if (!getByName("upload_"+doc).v.equals("S"))
             err_list.add_msg(new CHValid_Msg("upload_"+doc, "Documento " + n + " - Upload Obrigat\u00f3rio"));
+        check_ficheiro_repetido(err_list, doc, "Documento " + n, ficheiros, origens);
       }
     }
     // The observations text is optional, and only its length is checked, at most 32000 characters.
@@ -115,6 +123,27 @@
     return err_list;
   }
   
+  /**
+   * Reports the local file of Part B or of a document when the same file was already given for an
+   * earlier entry, comparing names without surrounding spaces and ignoring case. The first entry
+   * that uses a file owns it, and every later entry with that file is reported against the owner.
+   */
+  void check_ficheiro_repetido(CHValid_Grp err_list, String suffix, String nome,
+                               ArrayList<String> ficheiros, ArrayList<String> origens) {
+    if (getByName("file_"+suffix).isEmpty()) return;
+    String f = getByName("file_"+suffix).v.trim();
+    if (f.length()==0) return;
+    for (int k=0; k<ficheiros.size(); k++) {
+      if (ficheiros.get(k).equalsIgnoreCase(f)) {
+        err_list.add_msg(new CHValid_Msg("file_"+suffix,
+                         nome + " - Ficheiro repetido (igual ao de " + origens.get(k) + ")"));
+        return;
+      }
+    }
+    ficheiros.add(f);
+    origens.add(nome);
+  }
+
   /**
    * Recomputes applicability and then refreshes every upload icon, so an opened file shows flags
    * derived from the current co-promoter data.
